Loading a single sticker pack costs as much as loading all of them. The only way to read pack data from the app's provider is to fetch every pack. For each one, that means one more provider query and opening every sticker file to learn its size, all on the caller's thread. A screen that already knows which pack it needs still pays for all of this. Callers need a way to read one pack by its identifier, with its stickers and their sizes, without touching the stickers of other packs. When no pack has that identifier, the result should say so plainly.

Today fetchStickerPacks queries the provider's metadata URI, walks every row, and builds a Stickejs_md for each one. For every pack it calls fetchStickers. That helper queries the pack's sticker rows and opens an AssetFileDescriptor per sticker to read its length. The cost grows with the total number of stickers across all packs. The header comment already warns that one call touches every file on the caller's thread. The comment at the metadata query notes that the provider ignores projection and selection and returns every pack. So there is no way to ask the provider for one pack, and nothing in the helpers narrows the work either.

The expensive part is not reading the metadata rows. It is fetchStickers: one query per pack and one descriptor per sticker. If the metadata loop can tell which rows matter before calling fetchStickers, a single-pack read costs one metadata query, one sticker query, and the descriptors of that pack alone.

I see two ways to get there. One is to pass the identifier as a selection or as an extra path segment on the metadata URI. The comment says the provider ignores selection, though. Whether it serves a single-pack metadata path still has to be checked, and building on that guess could throw or silently return everything. The other way is to keep the metadata query as it is and filter in the loop. That relies only on what this class already does, so I take it. I move the loop into a private readPacks(context, onlyIdentifier). fetchStickerPacks becomes readPacks(context, null), so every existing caller gets the same list in the same order with the same exceptions. The home screen's load and the test support's helper both go through fetchStickerPacks and are unaffected. The new public fetchStickerPack(context, identifier) calls readPacks with the identifier and returns the single match or null.

Inside the loop, the pack object is still built from the row, because that is cheap and gives me pack.identifier to compare. Rows whose identifier differs hit continue before setStickers, so their stickers are never queried. After the matching pack is added, I break, because identifiers name one pack each. That avoids reading the remaining metadata rows. The comment about one more provider query per pack stays accurate as long as I say per pack read. I add a short comment on why the other rows are skipped. The class header is reworded so it no longer implies that every way of loading packs touches every file.

I choose null over an exception for a missing pack because a vanished identifier is an ordinary outcome, not an I/O failure. A caller holding an identifier from a saved state or an intent can simply check for null. The IOException for an unreachable provider stays exactly as it is, because readPacks keeps the same null-cursor check and message. A null identifier passed to fetchStickerPack would otherwise mean "all packs" inside readPacks, and the method would return the first pack. So fetchStickerPack rejects null with an IllegalArgumentException, which matches what the column lookups here already throw for bad input.

Take an example. Say the provider lists three packs, "1", "2" and "3", each with 30 stickers. fetchStickerPacks today and afterwards runs one metadata query, three sticker queries and 90 descriptor opens, and returns three packs. fetchStickerPack(context, "2") runs one metadata query, reads rows "1" and "2", skips "1" without a sticker query, then makes one sticker query and 30 descriptor opens for "2", and stops before row "3". It returns that pack with 30 sized stickers. fetchStickerPack(context, "9") reads all three rows, makes no sticker query and opens no file, and returns null.

Edge cases: when the provider lists duplicate identifiers, the single-pack read returns the first row, while fetchStickerPacks still returns both. An empty provider gives null for the single read and an empty list for the full one. A sticker whose descriptor cannot be opened behaves the same in both, since fetchStickers is unchanged.

A test should pin down several things. fetchStickerPacks still returns the same packs in the same order. fetchStickerPack returns a pack equal in identifier, name and sticker sizes to the matching entry of the full list. An unknown identifier gives null. A null identifier throws IllegalArgumentException. Where the test setup can count provider calls, it should also check that only the requested pack's sticker URI is queried.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the screens and tests. fetchStickerPacks reads pack rows from
  * StickProviderwhs through the ContentResolver, then that pack's sticker rows, then opens every
- * sticker file to learn its size, so one call touches every file on the caller's thread. Sticker
- * URIs are built here from the provider's authority. getGifFile copies a sticker out of assets for
- * sharing, and the switches and the install checks read state kept outside the provider.
+ * sticker file to learn its size, so one call touches every file on the caller's thread;
+ * fetchStickerPack walks the same pack rows but opens only the files of the one pack asked for.
+ * Sticker URIs are built here from the provider's authority. getGifFile copies a sticker out of
+ * assets for sharing, and the switches and the install checks read state kept outside the provider.
  */
 package common;
 
@@ -72,6 +73,26 @@
      * Reads every pack from the app's provider, each sticker with the size of its file.
      */
     public static ArrayList<Stickejs_md> fetchStickerPacks(Context context) throws IOException {
+        return readPacks(context, null);
+    }
+
+    /**
+     * Reads the one pack with the given identifier, each sticker with the size of its file, or
+     * returns null when the provider has no such pack. The stickers of other packs are not fetched.
+     */
+    public static Stickejs_md fetchStickerPack(Context context, String identifier) throws IOException {
+        if (identifier == null) {
+            throw new IllegalArgumentException("identifier is null");
+        }
+        ArrayList<Stickejs_md> packs = readPacks(context, identifier);
+        return packs.isEmpty() ? null : packs.get(0);
+    }
+
+    /**
+     * Reads the pack rows, fetching stickers only for the pack named by onlyIdentifier, or for every
+     * pack when it is null.
+     */
+    private static ArrayList<Stickejs_md> readPacks(Context context, String onlyIdentifier) throws IOException {
         ContentResolver resolver = context.getContentResolver();
         ArrayList<Stickejs_md> packs = new ArrayList<>();
         // No projection or selection is passed; the provider ignores them anyway and returns every
@@ -90,10 +111,19 @@
                         cursor.getInt(cursor.getColumnIndexOrThrow("whatsapp_will_not_cache_stickers")) == 1);
                 pack.setAndroidPlayStoreLink(text(cursor, "android_play_store_link"));
                 pack.setIosAppStoreLink(text(cursor, "ios_app_download_link"));
-                // One more provider query per pack, plus one descriptor per sticker in
+                // Rows of other packs are skipped before their stickers are fetched, so a single
+                // pack costs one sticker query however many packs the provider lists.
+                if (onlyIdentifier != null && !onlyIdentifier.equals(pack.identifier)) {
+                    continue;
+                }
+                // One more provider query per pack read, plus one descriptor per sticker in
                 // fetchStickers.
                 pack.setStickers(fetchStickers(resolver, pack.identifier));
                 packs.add(pack);
+                // Identifiers name one pack each, so the search ends at the first match.
+                if (onlyIdentifier != null) {
+                    break;
+                }
             }
         }
         return packs;
